The DPS & FDR menu describes each deposit product in two unconnected places: one gives the tile its icon and label, the other decides which form a tap opens. The label text is all that ties them together. If someone rewords a label or adds a product in only one place, the tile still appears but tapping it silently does nothing. Make each product's icon, label and form belong together, so a tile cannot be shown without a form behind it. The two tiles, their order, the grid and the forms they open must stay as they are.

The menu has two halves that have to agree. populateList builds two ModelCardList objects, one from R.drawable.dps with "Monthly DPS" and one from R.drawable.fdr with "FDR". Later, onItemClick receives a ModelCardList and runs a when over model.cardName, with the same two strings typed again as branch conditions. Each branch starts its own activity, OpenDpsActivity or OpenFdrActivity.

The cause of the weakness is that the display text doubles as the dispatch key, and that key is written out twice. The comment above populateList admits this, because it tells the reader that a label changed there must be changed in the matching branch too. Nothing enforces that instruction. The when is used as a statement over a string and has no else branch, so the compiler has no reason to complain about a missing case.

A concrete example shows the failure. Suppose the second tile is reworded to "Fixed Deposit" in populateList only. The grid still shows the tile with its icon, but a tap arrives with cardName equal to "Fixed Deposit", which matches neither "Monthly DPS" nor "FDR". The when falls through, no activity starts, and the user sees a tile that looks fine and does nothing. Adding a third product to the list without adding a branch ends in the same way.

I want one definition per product that carries everything the menu needs: the icon, the label and the form to open. A private enum, DepositProduct, fits this well. The set of products is small and fixed at compile time, the declaration order can serve as the tile order, and the constructor makes it impossible to declare a product without a form. I nest it inside the activity because only this screen uses it, and nesting also keeps its name out of the package.

A smaller repair would be to pull the two labels into constants and use them in both places. That would take care of rewording, but not of a new product: someone could still add a tile and forget the branch. An exhaustive when over an enum would catch that case, but it would still spread the description of a product over two functions. Holding the activity class in the entry itself removes the second place altogether.

The tap still has to be translated back into a product, because the MyItemClick callback passes a ModelCardList and nothing more. One option is to remember which card object belongs to which product, but that relies on the adapter handing back the very same instance, which would still have to be checked. Another is to give ModelCardList an extra field, but that class is probably shared with other screens, so I leave it alone. Looking the product up by label keeps the current contract, and it is now safe because the card's label and the label being searched for come from the same enum entry.

With the new code, "FDR" goes through fromLabel, which returns the FDR entry, and openForm starts OpenFdrActivity, exactly as the present branch does. "Monthly DPS" leads to OpenDpsActivity in the same way. If the FDR entry's label becomes "Fixed Deposit", the tile shows the new text and the lookup finds it, so the form still opens and no second change is needed.

A card whose label belongs to no product must keep doing nothing. Today a label such as "Loan" matches neither branch and the function simply ends. In the new version fromLabel returns null for it and onItemClick returns early, so the outcome is the same. The parameter of fromLabel is nullable, so a card without a name is handled identically. The comparison is still exact, which means that "fdr" in lower case is ignored both before and after.

Relying on labels brings one rule with it: they have to be unique. If two entries shared a label, firstOrNull would always pick the one declared first, and the second tile would open the wrong form. The string-based when has the same limitation, since its first matching branch wins. I do not think a runtime check is worthwhile for two entries, but the rule belongs in the enum's documentation, where the next person to add a product will read it.

The visible result should not move. values() returns the entries in declaration order, so "Monthly DPS" comes first and "FDR" second, as in the present list. The list keeps its MutableList type and is still filled with fresh ModelCardList objects on each call, so the adapter receives the same kind of argument. The GridLayoutManager keeps its span of 2. The form's type is Class<out Activity>, which needs one import and stops anyone from naming a class that cannot be started as a screen.

Nothing changes for callers either. The dashboard opens this screen with a plain Intent and DepositsTest reaches it through the dashboard's tile, and neither depends on how the products are stored internally. onItemClick keeps its signature because it implements the adapter's interface. The comments do need attention: the file header speaks of two fixed tiles, the one on populateList gives the instruction to change two places, and the one in onItemClick explains a missing else branch. All three would be misleading afterwards, so they are rewritten along with the code.

A test should pin down the pairing from the outside. It can pass a card labelled "Monthly DPS" to onItemClick and expect an intent for OpenDpsActivity, then do the same with "FDR" and OpenFdrActivity, and finally pass an unknown label and expect no intent at all. A further case worth having reads the cards out of the grid and taps each one, expecting every tile to start some activity. That last case expresses the actual guarantee, and it would keep covering products that are added later.

@@ -1,11 +1,12 @@
 /*
- * Shows the DPS & FDR menu: two labelled tiles in a two-column grid, shown through
- * StatementCertificateAdapter, which reports taps to onItemClick. Each tap opens either
- * OpenDpsActivity or OpenFdrActivity. The setup mirrors the card-service screen: bind the layout,
- * initialize helpers, then build the tile list.
+ * Shows the DPS & FDR menu: one labelled tile per DepositProduct in a two-column grid, shown
+ * through StatementCertificateAdapter, which reports taps to onItemClick. Each tap opens the form
+ * that the tapped product names, OpenDpsActivity or OpenFdrActivity. The setup mirrors the
+ * card-service screen: bind the layout, initialize helpers, then build the tile list.
  */
 package com.zenneto.cbbl.activity.dpsOpen
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +33,32 @@
     var storePreference: SharedPreferencesClass? = null
     private val title = "DPS & FDR"
     private lateinit var mBinding: ActivityDpsFdrHomeBinding
+
+    /**
+     * The deposit products on this menu, in the order their tiles appear. Each entry holds
+     * everything the menu needs to know about its product, so a product is added, renamed or
+     * reordered here and nowhere else. Labels must be unique, since a tap is resolved by label.
+     */
+    private enum class DepositProduct(
+        val icon: Int,
+        val label: String,
+        val form: Class<out Activity>
+    ) {
+        MONTHLY_DPS(R.drawable.dps, "Monthly DPS", OpenDpsActivity::class.java),
+        FDR(R.drawable.fdr, "FDR", OpenFdrActivity::class.java);
+
+        fun toCard(): ModelCardList {
+            return ModelCardList(icon, label)
+        }
+
+        companion object {
+            /** Returns the product whose tile carries [label], or null if there is none. */
+            fun fromLabel(label: String?): DepositProduct? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is assigned before initializeComponent and populateList, both of which read
@@ -54,13 +81,14 @@
     }
 
     /**
-     * The labels are also the keys onItemClick matches on, so a label changed here must be changed
-     * in the matching branch too.
+     * Builds one tile per DepositProduct. The label on each card is the one onItemClick looks up,
+     * so a tile keeps its form when its label changes.
      */
     private fun populateList() {
         val arrayList: MutableList<ModelCardList> = ArrayList()
-        arrayList.add(ModelCardList(R.drawable.dps, "Monthly DPS"))
-        arrayList.add(ModelCardList(R.drawable.fdr, "FDR"))
+        for (product in DepositProduct.values()) {
+            arrayList.add(product.toCard())
+        }
         val adapter = StatementCertificateAdapter(
             this@DpsFdrHomeActivity,
             arrayList, this
@@ -68,6 +96,11 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager =
             GridLayoutManager(this@DpsFdrHomeActivity, 2)
+    }
+
+    /** Starts the form in which the customer opens the given product. */
+    private fun openForm(product: DepositProduct) {
+        startActivity(Intent(this@DpsFdrHomeActivity, product.form))
     }
 
     override fun onBackPressed() {
@@ -92,16 +125,9 @@
     }
 
     override fun onItemClick(model: ModelCardList) {
-        // The labels are matched by exact text; a label that matches neither branch is ignored,
-        // since there is no else branch and the tap then does nothing.
-        when (model.cardName) {
-            "Monthly DPS" -> {
-                startActivity(Intent(this@DpsFdrHomeActivity, OpenDpsActivity::class.java))
-            }
-            "FDR" -> {
-                startActivity(Intent(this@DpsFdrHomeActivity, OpenFdrActivity::class.java))
-
-            }
-        }
+        // The label is matched by exact text; a card whose label belongs to no product is ignored
+        // and the tap then does nothing.
+        val product = DepositProduct.fromLabel(model.cardName) ?: return
+        openForm(product)
     }
 }
